Song lists can be created and deleted, but there is no way to rename one. Today the only workaround is to create a new list, copy the songs over and delete the old one, and that loses the list's description and background. Those settings are stored by list name, and deleting a list leaves them behind. A later list created under the same name silently inherits them.

Renaming should keep a list's songs, description and background together. Deleting a list, or creating one under a name that has no list today, should leave no old settings attached to that name.

Each song list is a plain text file under the musiclist directory, and its name is the file name. Per-list settings live elsewhere, in shared files under config/, one file per kind of setting. Descriptions go in config/description and backgrounds in config/background. Each line is KEY=VALUE, where the key is the list name. getConfig reads the file through getMusicInList and takes the last line that starts with name + "=". So the link between a list and its settings is nothing more than the name string appearing in two unrelated places.

deleteList only calls file.delete() on the list file. Its config lines stay where they are. addNewList only creates the file when it does not exist. So deleteList("Rock") followed by addNewList("Rock") gives a fresh, empty list, yet getDescription("Rock") still returns the old text. If the old line was "Rock=loud", it still returns "loud". The background path works the same way. MainActivity stores backgrounds with changeBackground(listName, "=" + path), so a background line reads "Rock=/pics/r.png", and getBackground hands that path back to any future list called Rock.

There is also no rename at all. A caller could build one from addNewList, addMusic, getMusicInList and deleteList, but the config keys would still sit under the old name. The new list would have no description or background. The orphaned lines would then attach to whatever list next takes the old name. Rename needs to live here because only this class knows that settings are keyed by list name.

I want renameList(oldName, newName) to return a boolean, like deleteList does. The old name must be an existing regular file. getMusicDir("") is the musiclist directory itself, so isFile() rejects both an empty name and the config directory. Renaming to the same name succeeds and changes nothing. Anything already existing under the new name, whether a list or a directory like config, makes the call return false, so renameList never overwrites a list. File.renameTo keeps the song lines untouched, which is better than copying through getMusicInList. That read drops blank lines and swallows errors, so a copy could quietly change or lose content. Only after the file has moved do the config keys follow. If renameTo fails, nothing changes in config either.

Moving the config keys is a read-modify-write of each config file. It follows the same pattern as deleteMusic: read the lines, build the new list, write back with append false through the private addMusic. A line keyed by oldName becomes newName followed by the rest of the line, starting at the "=". That keeps the value exactly, including a value with extra '=' characters, and keeps the line's position. With "Rock=/pics/r.png" in config/background, renaming Rock to Classic leaves "Classic=/pics/r.png", and getBackground("Classic") returns "/pics/r.png" where today it returns "".

There is a catch in getConfig. The last matching line wins. If config/description already holds a stale "Classic=old" from a list deleted before this change, and it sits after the moved line, it would beat the moved value. So the rewrite drops existing lines keyed by newName before the moved ones take their place. The target list file did not exist before the move, because renameList refuses otherwise. So any lines under the new name are necessarily leftovers.

The same routine covers deletion if I give it a null newName. Lines keyed by oldName are dropped and nothing else changes. A small clearConfig(name) runs that for every config kind. deleteList calls it only when file.delete() returns true, so a failed delete leaves settings alone and the boolean result stays as it is. For addNewList, I clear only when createNewFile() actually creates the file. An existing list keeps both its songs and its settings, just as the comment there promises for the songs. Clearing on creation also cleans up names orphaned by deletions made before this change, which clearing on delete alone would not reach.

Right now "description" and "background" appear only as string literals in changeDescription, changeBackground, getDescription and getBackground. Rename and delete need the full set of config kinds, so I am adding a private array CONFIG_CONTEXTS with those two names. That way a future kind of setting needs adding in one place to follow lists around. I am leaving the four existing methods and setConfig as they are. Their behaviour, including the caller-supplied "=" prefix for backgrounds, is something saved files and callers already rely on, and the stored format stays exactly KEY=VALUE.

A config file may not exist yet, for example config/background before any background has been set. getMusicInList would then print a FileNotFoundException trace and return an empty list. So the routine checks isFile() first and returns early. It also writes only when a line actually matched. A delete or create for a name without settings therefore never rewrites a config file and never creates an empty config file.

Matching uses startsWith(name + "="), the same test getConfig uses. So "Rock" does not touch "Rockabilly=...". A list name containing '=' was already ambiguous for getConfig, and this change does not make that worse. Names with a subdirectory, like the favourites list under myFavorite/, go through getMusicDir as before. renameTo moves them within that path, and their config keys are simply the full name string.

Blank lines in a config file disappear when it is rewritten, because getMusicInList skips them. getConfig never reads blank lines anyway, so nothing observable is lost. Line order is otherwise kept, and only lines for the two affected names change.

Callers will notice two things. renameList is new. After deleteList, or after addNewList creates a list, getDescription and getBackground for that name return "" instead of a stale value. Everything else works as today: addMusic, deleteMusic, getAllList, getConfig and the changeX methods. The header comment and the comments in getConfig and addNewList need updating to describe how config keys now follow the list files.

Tests should cover several cases. Renaming a list with a description and a background moves both values and leaves nothing under the old name. Renaming onto an existing list returns false and changes neither file. Renaming a missing list returns false. A stale line for the target name does not win after a rename. deleteList followed by addNewList yields an empty description. Calling addNewList on an existing list keeps its settings.

@@ -4,7 +4,9 @@
  * either appends lines or rewrites the whole file. Reads go through getMusicInList, which drops
  * blank lines. Removal is read-modify-write: deleteMusic loads every line, removes the matches and
  * rewrites the file. Per-list settings are KEY=VALUE lines in files under the config subdirectory,
- * read back by getConfig with the same line reader.
+ * read back by getConfig with the same line reader. Renaming a list moves its file and carries its
+ * KEY=VALUE entries over to the new name; deleting a list, or creating one under a free name,
+ * clears the entries under that name so a reused name starts without stale settings.
  */
 package com.dortero.helper;
 
@@ -26,6 +28,10 @@
  */
 public class StoreData
 {
+	/**
+	 * The config files that hold one KEY=VALUE line per list, keyed by list name.
+	 */
+	private static final String[] CONFIG_CONTEXTS = { "description", "background" };
 
 	/****
 	 * 将传入的List中的歌曲信息追加保存到指定文件
@@ -82,10 +88,45 @@
 			}
 		}
 	}
+	/**
+	 * Deletes the list file. Only when that succeeds are the list's config entries dropped, so a
+	 * later list with the same name does not inherit its description or background.
+	 */
 	public static boolean deleteList(String name)
 	{
 		File file = getMusicDir(name);
-		return file.delete();
+		if (!file.delete())
+			return false;
+		clearConfig(name);
+		return true;
+	}
+
+	/***
+	 * 重命名歌单，歌曲和描述、背景等设置一起跟随新名字
+	 * @param oldName 原名字
+	 * @param newName 新名字
+	 * @return 是否成功
+	 */
+	public static boolean renameList(String oldName, String newName)
+	{
+		File from = getMusicDir(oldName);
+		File to = getMusicDir(newName);
+		// Only an existing list file can be renamed; an empty name is the directory itself.
+		if (!from.isFile())
+			return false;
+		// Renaming to the same name changes nothing.
+		if (oldName.equals(newName))
+			return true;
+		// An existing list or directory under the new name is never overwritten.
+		if (to.exists())
+			return false;
+		if (!from.renameTo(to))
+			return false;
+		for (String context : CONFIG_CONTEXTS)
+		{
+			moveConfig(context, oldName, newName);
+		}
+		return true;
 	}
 	/***
 	 * 添加一个歌的地址到列表
@@ -148,12 +189,14 @@
 	public static void addNewList(String name)
 	{
 		File file = getMusicDir(name);
-		// An existing list is left untouched, so calling this twice keeps its songs.
+		// An existing list is left untouched, so calling this twice keeps its songs and settings.
+		// A freshly created list drops any config entries left under its name by an earlier list.
 		if (!file.exists())
 		{
 			try
 			{
-				file.createNewFile();
+				if (file.createNewFile())
+					clearConfig(name);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -268,8 +311,8 @@
 	 */
 	public static String getConfig(String context, String name)
 	{
-		// Each kind of setting (description, background) shares one file under config/, with one
-		// KEY=VALUE line per list.
+		// Each kind of setting in CONFIG_CONTEXTS shares one file under config/, with one
+		// KEY=VALUE line per list; renameList and deleteList keep those keys in step with the lists.
 		List<String> description = getMusicInList("config/" + context);
 		String[] str;
 		String info = "";
@@ -288,6 +331,50 @@
 			return "";
 	}
 
+	/**
+	 * Drops every config entry keyed by name.
+	 */
+	private static void clearConfig(String name)
+	{
+		for (String context : CONFIG_CONTEXTS)
+		{
+			moveConfig(context, name, null);
+		}
+	}
+
+	/**
+	 * Rewrites one config file so that every line keyed by oldName is keyed by newName instead,
+	 * keeping its value and position. Lines already keyed by newName are dropped so they cannot
+	 * compete with the moved ones, since getConfig lets the last match win. A null newName drops
+	 * the oldName lines. The file is only rewritten when something changes.
+	 */
+	private static void moveConfig(String context, String oldName, String newName)
+	{
+		// A missing config file holds no entries; skipping it avoids the read error trace.
+		if (!getMusicDir("config/" + context).isFile())
+			return;
+		List<String> lines = getMusicInList("config/" + context);
+		List<String> kept = new ArrayList<String>();
+		boolean changed = false;
+		for (String line : lines)
+		{
+			if (line.startsWith(oldName + "="))
+			{
+				changed = true;
+				if (newName != null)
+					kept.add(newName + line.substring(oldName.length()));
+			} else if (newName != null && line.startsWith(newName + "="))
+			{
+				changed = true;
+			} else
+			{
+				kept.add(line);
+			}
+		}
+		if (changed)
+			addMusic("config/" + context, kept, false);
+	}
+
 	/*****
 	 * 获得指定文件的内容
 	 * @param name 名字
